The step driver used by the start command and the tests accepts anything and then misbehaves. A misspelt word such as "bakc" is quietly treated as the back key. "row" with no number, "row x", or a position past the end of the list or the tab bar fails with a bare exception that never names the step. A doubled space in "row  2" breaks parsing. Each malformed step should fail clearly and name itself, with nothing started on the page. Well-formed steps such as "row 2", "tab 0", "fanhui" and "back" must keep working exactly as they do now.

Today `step` splits its text on single spaces and switches on the first word. "row" casts the page's `R.id.listview` to an `AdapterView` and clicks at `Integer.parseInt(words[1])`. "tab" takes child `Integer.parseInt(words[1])` of `R.id.alphaIndicator` and clicks it. "fanhui" clicks `R.id.fanhui`. The `default` branch sends a back key-down for any other first word, and its comment admits this. The method then returns whatever `next` builds from the started intent.

That default is the weakest point. With `-Dsteps="row 2,bakc"`, the start command sends a back key to the lesson page, which starts `CeyanActivity`. It then prints "> bakc: CeyanActivity" as if the step had been meant. The same happens with "tba 0" or any typo. Nothing shows that the step was not understood, and the rest of the run continues on a page the user never asked for.

The number handling is just as loose. "row" alone makes `words[1]` throw `ArrayIndexOutOfBoundsException`, and "row x" throws `NumberFormatException`. Both are raw exceptions that never mention the step. "tab 9" on a bar with fewer children makes `getChildAt` return null, so the failure is a `NullPointerException` on `performClick`. "row 6" on the launcher, whose list has 6 rows, hands an out-of-range position to the shadow's `performItemClick`, which probably fails deep inside Robolectric or clicks nothing. Extra words are silently ignored, so "row 2 3" clicks row 2. Splitting on a single space means "row  2" yields the words "row", "" and "2", and `parseInt("")` fails. Finally, a step aimed at a page without the view, for example "fanhui" on a page with no such button, gets null from `findViewById` and fails with a `NullPointerException`.

I want every malformed step to end in an `AssertionError` that quotes the step and says what is wrong, raised before anything is clicked. The start command is a JUnit test, so an `AssertionError` shows up as a plain test failure carrying that message, which is what a user running it needs. `open` already turns `ClassNotFoundException` into an `AssertionError`, so this stays in the file's existing style of failure.

The parsing moves to `step.trim().split("\\s+")`. Leading, trailing and repeated spaces then disappear, and " row   2 " reads as "row", "2". An empty or all-space step trims to "", and splitting that gives the single word "", which falls to the unknown-step branch. The start loop already skips blanks, so that case only matters for direct callers, and there it now fails clearly instead of pressing back.

The default branch becomes an explicit "back" case, and the `default` throws "Unknown step" followed by the quoted step and a short list of the accepted forms. This does change one behaviour: words other than "back" no longer press back. That change is the point of the task. The existing tests and the header comment only ever use "back" for the back key, so nothing that uses the driver correctly is affected.

For the numbered steps I add a small helper, `index`. It demands exactly two words, parses the second one, and checks that the value is at least 0 and below a count it is given. For "row" the count is the list's `getCount()`, and for "tab" it is the tab bar's `getChildCount()`. Checking against those counts is better than catching whatever Robolectric throws afterwards. The failure then happens before any click, the message can say how many positions exist, and a click on a missing child never happens. "fanhui" and "back" go through a second helper, `alone`, which rejects any extra word, so "back 1" is no longer quietly read as "back".

The view lookups go through a generic `find` that returns the view or fails. Its message names the step, the id's resource entry name and the page's `getLocalClassName()`. Being generic, it serves the `AdapterView`, the `ViewGroup` and the plain `View` for fanhui without casts, the same way the tests already assign `findViewById` results. I considered leaving the lookups inline and checking for null at each call, but three copies of the same check and message would drift apart.

Here is an example. On the launcher, "row 6" currently passes 6 straight to `performItemClick` on a six-row list. Now `index` sees 6 ≥ 6 and throws before the click, saying the step is out of range and there are 6 positions, numbered from 0. Second example: "bakc" on the lesson page currently dispatches `KEYCODE_BACK`, and `next` returns a `CeyanActivity`. Now it throws "Unknown step "bakc": use row N, tab N, fanhui or back", no key is sent, and `next(page)` stays null.

Well-formed steps behave as before. "row 2" still clicks position 2 of the launcher list and opens `Zhanshi3Activity` with the same extras. "tab 2" on the lesson page still clicks its own tab and returns null, because the ownTab test shows the bar has at least three children, so position 2 is in range. "fanhui" and "back" still click the button or send the key-down, and still return `next(page)`.

Some comments have to follow. The class header says what `step` does, so it gains a sentence saying that a step which cannot be done fails with an `AssertionError` naming it. The comment above the old default is now false and gets rewritten around the explicit "back" case. The "row" comment gains the range rule, and a new comment above the split explains the whitespace handling.

The tests should pin down each rejection and confirm that a rejection starts nothing. On the launcher, "row", "row x", "row 6", "row -1" and "row 2 3" should all throw, after which `next(page)` is null. "  row   2 " should still open `Zhanshi3Activity`. On the lesson page, "tab", "tab one", "tab -1" and "tab " followed by the bar's child count should throw and leave nothing started. The count is read from the page rather than hard-coded, because the test only relies on the bar having at least three children. "bakc" should throw with a message containing the step, and "" should throw too, with nothing started. "fanhui 1" and "back 1" should throw, and plain "back" should still open `CeyanActivity`.

I do not add a test for the missing-view message. Which layouts lack `R.id.fanhui` or the tab bar still has to be checked, and the launcher probably has neither, but a test resting on that guess would be brittle. The check itself costs nothing, and it turns what is today a `NullPointerException` into a named failure.

All new assertions use `assertThrows` from `org.junit.Assert`, which is already statically imported, so no import changes. No existing check is loosened, and the existing tests still pass only the well-formed steps they used before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric, one page at a time. launch builds the activity named by the
  * package's launch intent. step taps a list row or a tab, clicks fanhui or presses back on the
- * current page, and next builds whatever activity that page started. start replays a
+ * current page, and next builds whatever activity that page started. A step that cannot be done
+ * as written (an unknown word, a missing or out-of-range number, or a view the page lacks) fails
+ * with an AssertionError naming the step, before anything is clicked. start replays a
  * comma-separated "steps" system property and prints each page through print. The other tests
  * begin at page3, which taps row 2 on the launcher, and check extras, titles, tab selection and
  * back-key handling.
@@ -55,17 +57,67 @@
     }
 
     static Activity step(Activity page, String step) {
-        String[] words = step.split(" ");
+        // Words may be separated by any run of spaces, so " row   2 " reads as "row 2".
+        String[] words = step.trim().split("\\s+");
         switch (words[0]) {
             // The second word is the row position: "row 2" clicks position 2, which on the
-            // launcher is "作文3".
-            case "row" -> shadowOf((AdapterView<?>) page.findViewById(R.id.listview)).performItemClick(Integer.parseInt(words[1]));
-            case "tab" -> ((ViewGroup) page.findViewById(R.id.alphaIndicator)).getChildAt(Integer.parseInt(words[1])).performClick();
-            case "fanhui" -> page.findViewById(R.id.fanhui).performClick();
-            // Any other first word, such as "back", sends a back key-down to the page.
-            default -> page.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+            // launcher is "作文3". It must be a number from 0 to one less than the row count.
+            case "row" -> {
+                AdapterView<?> list = find(page, R.id.listview, step);
+                shadowOf(list).performItemClick(index(words, list.getCount(), step));
+            }
+            // "tab N" clicks child N of the tab bar, which must have more than N children.
+            case "tab" -> {
+                ViewGroup tabs = find(page, R.id.alphaIndicator, step);
+                tabs.getChildAt(index(words, tabs.getChildCount(), step)).performClick();
+            }
+            case "fanhui" -> {
+                alone(words, step);
+                find(page, R.id.fanhui, step).performClick();
+            }
+            // "back" sends a back key-down to the page. Any other first word, such as a misspelt
+            // step, fails instead of pressing back.
+            case "back" -> {
+                alone(words, step);
+                page.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+            }
+            default -> throw new AssertionError("Unknown step \"" + step + "\": use row N, tab N, fanhui or back");
         }
         return next(page);
+    }
+
+    // Returns the view with this id on the page, or fails naming the step when the page has none.
+    static <T extends View> T find(Activity page, int id, String step) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Step \"" + step + "\" needs " + page.getResources().getResourceEntryName(id)
+                    + ", which " + page.getLocalClassName() + " does not have");
+        }
+        return view;
+    }
+
+    // Reads the one number after the first word and checks it is a position below count.
+    static int index(String[] words, int count, String step) {
+        if (words.length != 2) {
+            throw new AssertionError("Step \"" + step + "\" needs exactly one number after " + words[0]);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Step \"" + step + "\" has " + words[1] + " where a number belongs");
+        }
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Step \"" + step + "\" is out of range: there are " + count + ", numbered from 0");
+        }
+        return index;
+    }
+
+    // Fails when a step that takes no number, such as fanhui or back, is given more words.
+    static void alone(String[] words, String step) {
+        if (words.length != 1) {
+            throw new AssertionError("Step \"" + step + "\" takes nothing after " + words[0]);
+        }
     }
 
     static Activity next(Activity page) {
@@ -130,6 +182,18 @@
     }
 
     @Test
+    public void rowStepsNeedOneNumberWithinTheList() {
+        Activity page = launch();
+        for (String step : new String[] {"row", "row x", "row 6", "row -1", "row 2 3"}) {
+            assertThrows(step, AssertionError.class, () -> step(page, step));
+        }
+        // Every bad step failed before clicking, so nothing opened.
+        assertNull(next(page));
+        // Extra spaces around and between the words still read as "row 2".
+        assertEquals(Zhanshi3Activity.class, step(page, "  row   2 ").getClass());
+    }
+
+    @Test
     public void page3ShowsItsLessonAndTheTwoImagesOfItsWork() {
         Activity page = page3();
         assertEquals("作文3", ((TextView) page.findViewById(R.id.kebenName)).getText().toString());
@@ -148,6 +212,15 @@
     }
 
     @Test
+    public void fanhuiAndBackTakeNoNumberAndBackStillOpensCeyan() {
+        Activity page = page3();
+        assertThrows(AssertionError.class, () -> step(page, "fanhui 1"));
+        assertThrows(AssertionError.class, () -> step(page, "back 1"));
+        assertNull(next(page));
+        assertEquals(CeyanActivity.class, step(page, "back").getClass());
+    }
+
+    @Test
     public void backKeyOpensCeyanAndIsConsumedWhileOtherKeysKeepTheDefault() {
         Activity page = page3();
         // An unhandled key such as A returns false and starts no activity.
@@ -158,6 +231,17 @@
         // finishing.
         assertFalse(page.isFinishing());
         assertEquals(CeyanActivity.class, next(page).getClass());
+    }
+
+    @Test
+    public void unknownStepFailsInsteadOfPressingBack() {
+        Activity page = page3();
+        AssertionError error = assertThrows(AssertionError.class, () -> step(page, "bakc"));
+        assertTrue(error.getMessage().contains("bakc"));
+        assertThrows(AssertionError.class, () -> step(page, ""));
+        // No back key was sent, so the page started nothing.
+        assertNull(next(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -184,4 +268,15 @@
         // Tab 2 is the page's own tab, so clicking it starts nothing.
         assertNull(step(page, "tab 2"));
     }
+
+    @Test
+    public void tabStepsNeedOneNumberWithinTheTabBar() {
+        Activity page = page3();
+        int count = ((ViewGroup) page.findViewById(R.id.alphaIndicator)).getChildCount();
+        for (String step : new String[] {"tab", "tab one", "tab -1", "tab " + count, "tab 0 1"}) {
+            assertThrows(step, AssertionError.class, () -> step(page, step));
+        }
+        // No tab was clicked, so nothing opened.
+        assertNull(next(page));
+    }
 }
